When the portal stand-in fails, the tests say almost nothing about why. Its console output is thrown away, so a stand-in that does not compile or crashes at startup leaves only "portal stand-in did not start", and only after the whole polling time has run out. A login at the stand-in that returns something other than a session gives a bare JSON error without the response. A wait that runs out fails with no message at all. Failures should explain themselves: show what the stand-in printed and how it ended, show the login response, and say that a wait ran out and after how long.

Right now `start` launches the stand-in with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. Everything the child process prints is gone, including compiler errors from the source-file launcher and any stack trace from the server. It then polls the port up to 300 times with a 100 ms sleep after each refused connection. It never checks whether the process is still running. If the server dies at once, the loop still waits roughly thirty seconds. Then `assertTrue("portal stand-in did not start", port != 0)` fails without the exit code or any output.

To fix this, I send the child's combined output to a temporary file instead of discarding it. `ProcessBuilder.redirectOutput(File)` is the standard way to do that and does not need a reader thread. A pipe would need one, and a server that prints a lot could block on a full pipe buffer. The file is created with `File.createTempFile` and marked `deleteOnExit`, so nothing is left in the working tree. I also add `process.isAlive()` to the loop condition, so polling stops as soon as the stand-in has exited. When no port is found, the failure now uses `fail` with the port tried and either "still running" or "exited with" plus `exitValue()`, followed by the captured output. A small private helper reads the file as UTF-8 and returns a short note instead of throwing if the file cannot be read. That way a broken log never hides the real failure.

I considered keeping `assertTrue` with a longer message. But the message is built before the assertion runs, so the log file would be read even when the start succeeds. An explicit `if (port == 0)` with `fail` reads the output only on failure. It needs a new static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. The success path is unchanged: `port` is set once, and `pointAt(port)` still follows.

Take a stand-in that fails to compile. Today the run waits the full 300 rounds of 100 ms and reports "portal stand-in did not start". With the change, the process exits within moments, the loop ends on `isAlive()` being false, and the failure reads "portal stand-in did not start on port N (exited with 1)" followed by the compiler output. The exact exit value is whatever the launcher returns. I keep the words "portal stand-in did not start" at the front of the message so anyone who searches for them still finds it.

`keepNewSession` passes the result of `Util.loadURL` straight into `new JSONObject(...)` and then calls `getString("SID")` and `getString("authToken")`. If the stand-in answers the login with an error object, or with something that is not JSON, the test fails with a `JSONException` such as "No value for SID". It does not show what came back. I keep the response in a local variable and do the parsing and both lookups inside a try block. On `JSONException` I throw an `AssertionError` that includes the response and keeps the original exception as its cause. I choose `AssertionError` over a new `JSONException` because the two-argument `JSONException` constructor is not reliably there in every org.json build. The error also fits a test helper that is reporting a broken precondition.

For callers, this means a failing `keepNewSession` now throws `AssertionError` instead of `JSONException`. `MainActivityTest` and `LoginActivityTest` only call it from tests that declare `throws Exception`, so either one fails the test. The success path is the same: the same two preferences, `name` and `value`, are written to the `cookie` file with `commit()`, and the auth token is returned. Only the response body goes into the message, not the request URL, which carries the credentials.

`waitFor` ends with `assertTrue(done.getAsBoolean())`. When a condition such as `activity::isFinishing` never becomes true, JUnit reports a bare `AssertionError` with no message. I note the start time with `System.currentTimeMillis()` and add a message saying the condition was still false after that many milliseconds of running the main looper. The loop bounds stay as they are: 200 rounds of idling the looper and sleeping 50 ms. The condition is still checked one last time in the assertion. Java evaluates arguments left to right, so the elapsed time is computed just before that final check. That is fine for a diagnostic.

Some edge cases. The port can accept a connection right before the process exits. Then `port` is set and the start counts as successful, just as today. If `createTempFile` fails, `start` throws an `IOException`, which its `throws Exception` already allows. If the log cannot be read later, the helper's fallback text keeps the real failure message intact. `pointAt` and `freePort` are untouched, so `LaunchApp`, which only calls `pointAt` and `waitFor`, behaves the same except for the clearer wait message.

No new test case is needed, because this class is itself test support. A good way to check it by hand is to break the stand-in's source. The failure should then appear well before thirty seconds and include the exit code and the compiler output. Letting `waitFor` time out should show the elapsed-time message, and a stand-in that answers the login without a SID should show its response.

@@ -1,6 +1,7 @@
 package de.syrilix.mobileoffice;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,8 +11,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Runs the portal stand-in from stubs/ as its own process and points the app's HTTPS traffic at it. */
@@ -26,20 +30,34 @@
         if (port == 0) {
             int freePort = freePort();
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            File log = File.createTempFile("portal-stand-in", ".log");
+            log.deleteOnExit();
             Process process = new ProcessBuilder(java, "stubs/PortalServer.java", "" + freePort,
                     System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"), USER + ":" + PASSWORD)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 300 && port == 0; i++) {
+            for (int i = 0; i < 300 && port == 0 && process.isAlive(); i++) {
                 try (Socket socket = new Socket("127.0.0.1", freePort)) {
                     port = freePort;
                 } catch (java.io.IOException e) {
                     Thread.sleep(100);
                 }
             }
-            assertTrue("portal stand-in did not start", port != 0);
+            if (port == 0) {
+                String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+                fail("portal stand-in did not start on port " + freePort + " (" + state + "), output:\n" + output(log));
+            }
         }
         pointAt(port);
+    }
+
+    /** What the stand-in printed so far, for failure messages. */
+    private static String output(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(could not read " + log + ": " + e + ")";
+        }
     }
 
     /** The app's HTTPS requests go through the proxy at this port; a closed port makes the portal unreachable. */
@@ -50,11 +68,20 @@
 
     /** Logs in at the stand-in and keeps the new session cookie where a login keeps it; returns its value. */
     static String keepNewSession(Context context) throws Exception {
-        JSONObject session = new JSONObject(Util.loadURL(new URL("https://portal.example/userinterface/ui_api.php?func=app_login&login="
-                + USER + "&password=" + PASSWORD), null, null));
+        String response = Util.loadURL(new URL("https://portal.example/userinterface/ui_api.php?func=app_login&login="
+                + USER + "&password=" + PASSWORD), null, null);
+        String name;
+        String value;
+        try {
+            JSONObject session = new JSONObject(response);
+            name = session.getString("SID");
+            value = session.getString("authToken");
+        } catch (JSONException e) {
+            throw new AssertionError("portal stand-in did not answer the login with a session: " + response, e);
+        }
         context.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit()
-                .putString("name", session.getString("SID")).putString("value", session.getString("authToken")).commit();
-        return session.getString("authToken");
+                .putString("name", name).putString("value", value).commit();
+        return value;
     }
 
     static int freePort() throws Exception {
@@ -65,10 +92,12 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + (System.currentTimeMillis() - started) + " ms of running the main looper",
+                done.getAsBoolean());
     }
 }
